On the push notification settings screen, the switches can be tapped before the user's settings have loaded. Such a tap moves the switch but is never saved, and the loaded values then overwrite it. Make the switches unavailable until their real values are shown, so no choice is silently lost.

Each switch gets its listener as soon as it is looked up, and nothing there limits when it can be used. The real value arrives only in refreshSwitches, which calls setChecked from userInfo and then clears the matching ignore flag, such as ignoreTrueWordsChange. Judging by that order, the flag keeps a change from being sent until the first fill. The load can take a while: PushNotificationSetRefresher and PushNotificationSetUpdater both go through syncPersonalSettings, which probably waits on the server. Until then the user sees a live control that does nothing lasting.

Take a stored sincere-words value of "0", which means on. Today a tap during the wait moves trueWordsSwitch, no request should go out, and refreshSwitches then calls setChecked(true) whatever the user chose. With the switch disabled from the start, the same tap should have no effect; after the fill it shows on and accepts input. For a stored "1" it ends up off and enabled in the same way.

I could remember early taps and send them after the load, but the position tapped from is only a layout default, so the user's intent would be a guess. Clearing the ignore flags sooner would send changes based on that same default. Disabling the controls is more honest, and refreshSwitches is the natural place to enable them, because that is where real values reach all the switches. I enable them last, after the final ignore flag is cleared, so a switch never becomes usable while its changes are still ignored.

Later calls to refreshSwitches just enable switches that are already enabled, which is harmless. If the load fails and refreshSwitches never runs, the switches stay disabled, which is right because there is nothing true to show. setChecked still works on a disabled CompoundButton, but I have to check that SwitchButton respects the disabled state in its touch handling and drawing. A test should pin down that all seven switches are disabled before the first fill and enabled after it, and that a tap before the fill leaves the position alone.

@@ -145,6 +145,9 @@
         trueWordsSwitch =  (SwitchButton) findViewById(R.id.sb_true_words_notice);
         trueWordsSwitch.setOnCheckedChangeListener(this);
 
+        // no real values yet, refreshSwitches enables the switches once it has filled them
+        setSwitchesEnabled(false);
+
     }
 
     @Override
@@ -356,6 +359,23 @@
 
         trueWordsSwitch.setChecked(!(userInfo.getUser_sincere_words().equals("1")));
         ignoreTrueWordsChange = false;
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all seven switches together. They stay disabled until the first
+     * refreshSwitches, because a toggle made before then would not be sent to the server.
+     */
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        praiseSwitch.setEnabled(enabled);
+        stampSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        attentionSwitch.setEnabled(enabled);
+        privateMsgSwitch.setEnabled(enabled);
+        fanLetterSwitch.setEnabled(enabled);
+        trueWordsSwitch.setEnabled(enabled);
     }
 
     /**
